When hardware decoding fails partway through a video, playback stops and the view is told only that there was an error, even where a software decoder could have carried on. The only way back is to change the decoder setting and start the video again from the beginning.

A decoding failure under the hardware setting should be retried once with software decoding preferred. It should continue from where playback was, with the same speed, volume, repeat mode and paused or playing state. Live streams should rejoin at their default position. The view should get an error only when that also fails, or when the failure is of another kind. The caller's own decoder setting must not change.

Today onPlayerError passes every ExoPlaybackException straight to listener.onError(), whatever its kind. The decoder choice is made once, inside prepare, where hardwareDecoder selects between EXTENSION_RENDERER_MODE_OFF and EXTENSION_RENDERER_MODE_PREFER. With the setting on, extension renderers are never considered, so a stream the platform decoder rejects ends in an error even when an extension decoder could play it. The class already knows how to ask for that other decoder; it just never does so in response to a failure.

The error carries enough to tell the cases apart. Its type is TYPE_RENDERER when something fails while decoding or rendering, and a different value for a source failure such as a dropped connection. Another decoder does nothing for a bad connection, so those errors should still go directly to onError. TYPE_RENDERER is slightly wider than "the video decoder broke", since it covers audio rendering as well, but the extension mode applies to the renderers as a whole, so one attempt is reasonable there too.

The obvious shortcut is to flip hardwareDecoder and call prepare again. I reject it for two reasons. The property belongs to the caller, and a single awkward video would silently change the choice for every later one. And prepare sets a media item without a position, forces playWhenReady to true and begins by calling release, which clears prepared. A viewer who had paused halfway would find the video playing from the start, and the owner would see a second onPrepared for one request.

So I keep a small Session for each prepare: the url, the surface, the load control and whether hardware is in use. Capturing the load control matters because the header promises that setting changes take effect only at the next prepare, and a rebuild that read the property afresh would break that promise. The hardware field describes the player actually running, so altering hardwareDecoder in the middle of a video does not confuse the decision. It also limits the attempts: it becomes false before the rebuild, so a second renderer failure goes to onError rather than looping.

Building the player moves into buildPlayer, shared by prepare and the fallback, so that the renderer mode, the listener and the texture view are set up in one way. What differs stays with each caller. prepare applies the requested speed and starts playing, as it does now. The fallback takes position, playback parameters, playWhenReady, volume and repeat mode from the failed player, because those may have changed since prepare and the original arguments would be stale. The values are read before the old player is released, and that release comes before the new player attaches to the same TextureView, so the two never compete for the surface or the load control.

Release has to split in two. The public release still clears everything, now including the session, so no reference to the surface is held afterwards. The inner releasePlayer only detaches and releases the player, leaving prepared as it was. That makes the events come out right without touching onPlaybackStateChanged: if the owner already had onPrepared, the new player's first ready state is reported as the end of buffering; if the failure came before any ready state, it is reported as onPrepared, which the owner is still waiting for.

Take a recorded video opened with hardwareDecoder true that raises a renderer error at 42000 ms while playing at speed 1.5. Under the present lines the owner gets onError() and nothing else. Under the new ones it gets no error; a player preferring extension renderers starts at 42000 ms with speed 1.5 and playWhenReady still true, and the owner sees onBuffering(true) and then onBuffering(false). If the same error arrives with hardwareDecoder false at prepare, the session's hardware field is false and onError() is called exactly as before. A source error at 42000 ms under the hardware setting also still gives onError().

Live streams need separate treatment. A position is relative to a window that moves, so the old number could point somewhere else in the new player's window. For those I pass C.TIME_UNSET, which asks for the default position, the same place a fresh prepare would begin.

Two limits remain. If the build includes no extension decoders, preferring them changes nothing; the second player probably fails the same way and the owner gets its onError a little later than today. And the player property now points to a new instance after a fallback. VideoView implements EventListener and installs itself as the listener, so it follows along through the events, but any code that stores the player itself or adds its own listener to it has to be checked. I put a comment on that property so the replacement is no surprise.

Tests should pin down that a renderer error under hardware leads to exactly one rebuild and no onError, and that a second one does reach onError. They should also check that a paused player stays paused at its position, that onPrepared comes only once per prepare, that hardwareDecoder keeps its value throughout, and that a source error is never retried.

@@ -3,12 +3,15 @@
  * view that owns it. prepare always releases the previous player first, then builds a new one from
  * the current load control and decoder setting. Changes to either setting therefore take effect
  * only at the next prepare. The prepared flag separates the first ready state after a prepare,
- * reported as onPrepared, from later ones, which are reported as the end of buffering.
+ * reported as onPrepared, from later ones, which are reported as the end of buffering. A renderer
+ * error under hardware decoding is not reported at once: the player is first rebuilt, one time per
+ * prepare, with software decoding preferred, and prepared keeps its value across that.
  */
 package com.welvivio.video.help.player
 
 import android.content.Context
 import android.view.TextureView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -20,7 +23,7 @@
 
 /**
  * ExoPlayer behind [VideoView]: built on [prepare] with the current [loadControl] and decoder
- * choice, and reporting its events to [listener].
+ * choice, rebuilt once if hardware decoding fails, and reporting its events to [listener].
  */
 open class ExoMediaPlayer(private val context: Context) : Player.Listener {
 
@@ -35,22 +38,27 @@
     var loadControl: LoadControl = DefaultLoadControl()
     var hardwareDecoder = true
     var listener: EventListener? = null
+    /** Replaced on [prepare], and also during playback when software decoding takes over. */
     var player: SimpleExoPlayer? = null
         private set
     private var prepared = false
+    private var session: Session? = null
 
-    /** A software decoder is preferred by asking for extension renderers first. */
+    /** What one prepare asked for; hardware tells which decoder its current player uses. */
+    private class Session(
+        val url: String,
+        val surface: TextureView,
+        val loadControl: LoadControl,
+        var hardware: Boolean
+    )
+
     fun prepare(url: String, surface: TextureView, speed: Float) {
         // Releasing also resets prepared, so the next STATE_READY from the new player counts as
         // its first.
         release()
-        val renderers = DefaultRenderersFactory(context).setExtensionRendererMode(
-            if (hardwareDecoder) DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
-            else DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
-        )
-        player = SimpleExoPlayer.Builder(context, renderers).setLoadControl(loadControl).build().apply {
-            addListener(this@ExoMediaPlayer)
-            setVideoTextureView(surface)
+        val started = Session(url, surface, loadControl, hardwareDecoder)
+        session = started
+        player = buildPlayer(started).apply {
             setPlaybackSpeed(speed)
             setMediaItem(MediaItem.fromUri(url))
             playWhenReady = true
@@ -58,8 +66,26 @@
         }
     }
 
+    /** A software decoder is preferred by asking for extension renderers first. */
+    private fun buildPlayer(from: Session): SimpleExoPlayer {
+        val renderers = DefaultRenderersFactory(context).setExtensionRendererMode(
+            if (from.hardware) DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
+            else DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+        )
+        return SimpleExoPlayer.Builder(context, renderers).setLoadControl(from.loadControl).build().apply {
+            addListener(this@ExoMediaPlayer)
+            setVideoTextureView(from.surface)
+        }
+    }
+
     fun release() {
         prepared = false
+        session = null
+        releasePlayer()
+    }
+
+    /** Leaves prepared alone, since a rebuilt player carries on with the same prepare. */
+    private fun releasePlayer() {
         player?.run {
             // The listener is removed before release, so the old player sends no more events into
             // listener once a new one replaces it.
@@ -82,7 +108,31 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        listener?.onError()
+        if (!fallBackToSoftware(error)) listener?.onError()
+    }
+
+    /** Carries on in a new player that prefers software; false if [error] has to be reported. */
+    private fun fallBackToSoftware(error: ExoPlaybackException): Boolean {
+        val failed = player ?: return false
+        val current = session?.takeIf { it.hardware } ?: return false
+        if (error.type != ExoPlaybackException.TYPE_RENDERER) return false
+        current.hardware = false
+        // A live window moves on, so a live stream rejoins at its default position.
+        val position = if (failed.isCurrentWindowLive) C.TIME_UNSET else failed.currentPosition
+        val parameters = failed.playbackParameters
+        val resume = failed.playWhenReady
+        val volume = failed.volume
+        val repeatMode = failed.repeatMode
+        releasePlayer()
+        player = buildPlayer(current).apply {
+            playbackParameters = parameters
+            playWhenReady = resume
+            this.volume = volume
+            this.repeatMode = repeatMode
+            setMediaItem(MediaItem.fromUri(current.url), position)
+            prepare()
+        }
+        return true
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
